When the server answers a storage item request with HTTP 200 but the body's own status is not 200, the failure passed to the listener falls back to the HTTP code whenever the reply has no message. The caller then gets "200" as the failure text, which reads like success and hides the status the server actually rejected the request with. The failure text in that case should carry the inner status code. Every other case should keep today's message, text and error type. Callers that show or log this text then see why the request failed.

onResponse has three failure paths that build the onFailed text the same way. Each one uses response.message when it is not null, and otherwise response.code turned into a string. The storage object reaches onResult only when response.code is 200, the body and its status are present, response.body.status.status is 200, and response.body.storage is not null.

The weak spot is the middle failure path, where the inner status check fails. To get there, the outer condition must already hold, so response.code is 200. With a null message, the listener receives "200" typed as Response. That text is the one value that says nothing about the failure, because the server's real verdict is in response.body.status.status, and the code drops it. Take a reply with HTTP code 200, a null message and an inner status of 404. Today it gives onFailed("200", Response). It should give onFailed("404", Response).

The other two paths are different. In the outer else, either the HTTP code is not 200, so the code is meaningful, or the body or its status is missing, so there is no inner status to report. In the null-storage path the inner status is 200 as well, so using it would change nothing. The existing comment there already promises "200" for that case. Both paths keep the HTTP code fallback.

I leave a non-null message ahead of the inner code on every path. Giving the inner status priority over a server-supplied message would change the text callers get today in cases that are not broken, and the task only covers the missing-message case. So a 200 reply with message "OK" and inner status 404 still reports "OK", exactly as now. The error types also stay as they are: NullObjects for the missing storage and Response for the other two.

The three copies of the same ternary are the reason this was easy to get wrong. So I am adding one small private helper that takes the message and a fallback string, and every path calls it with the code that suits it. I pass the fallback already converted to text, the same "+ \"\"" style the file uses now. That keeps the helper independent of whether the inner status field is a primitive or a boxed number. It is already compared with == 200 just above, so it cannot be null at that point. A simpler alternative is to change only the middle ternary, but then the reason for the different fallback lives only in one expression among three identical-looking ones. With the helper, the chosen code sits visibly as an argument next to each call.

Some comments also have to change so they stay true. The class header says every failure uses "the reply message, or the HTTP code as text", and that is no longer true for a rejected inner status. The comment inside onResponse about which failures are typed Response should say what the text falls back to. The null-storage comment can state more precisely that the HTTP code is what it reports. The null-response branch that uses the resource string and onFailure are not touched.

A test should pin down the middle case: HTTP 200, non-null body and status, inner status 404 and null message must give onFailed with "404" and Response. Beside it: the same reply with message "OK" still gives "OK"; a 500 reply with null message still gives "500"; a 200 reply with inner status 200, no storage and null message still gives "200" with NullObjects; and a null response still gives the resource text. The construction in the SDK entry point, which passes a listener and a context, is unaffected because the constructor and public fields stay the same.

@@ -2,7 +2,8 @@
  * Turns the reply to a single storage item request into one call on an ItemListener. onResponse
  * passes the storage object to onResult only when the reply has HTTP 200, a body with a status, an
  * inner status of 200, and a non-null storage. Every other path calls onFailed with the reply
- * message, or the HTTP code as text. The Activity is used only to load the localized text for a
+ * message or, when that message is null, a code as text: the inner status code when the inner
+ * status is rejected, and the HTTP code otherwise. The Activity is used only to load the localized text for a
  * null reply, and onFailure forwards transport errors with a type derived from their message.
  */
 package app.sdk.callback;
@@ -34,24 +35,27 @@
     public void onResponse(ApiResponse<StorageItemResult> response) {
         if (response != null) {
             // A failure at this layer or at the inner status check is typed Response; a missing
-            // storage object after both pass is typed NullObjects.
+            // storage object after both pass is typed NullObjects. Without a message, a failed
+            // inner status check reports the inner status and the other failures the HTTP code.
             if (response.code == 200 && response.body != null && response.body.status != null) {
                 if (response.body.status.status == 200) {
                     if (response.body.storage != null) {
                         itemListener.onResult(response.body.storage);
                     } else {
-                        // With a null message the code is used, e.g. a 200 reply without storage
-                        // reports "200".
-                        itemListener.onFailed(response.message != null ?
-                                response.message : response.code + "", CoreHillaErrorType.NullObjects);
+                        // With a null message the HTTP code is used, e.g. a 200 reply without
+                        // storage reports "200".
+                        itemListener.onFailed(failureText(response.message, response.code + ""),
+                                CoreHillaErrorType.NullObjects);
                     }
                 } else {
-                    itemListener.onFailed(response.message != null ?
-                            response.message : response.code + "", CoreHillaErrorType.Response);
+                    // The HTTP code is 200 here and says nothing about the failure, so with a
+                    // null message the rejected inner status is reported instead.
+                    itemListener.onFailed(failureText(response.message, response.body.status.status + ""),
+                            CoreHillaErrorType.Response);
                 }
             } else {
-                itemListener.onFailed(response.message != null ?
-                        response.message : response.code + "", CoreHillaErrorType.Response);
+                itemListener.onFailed(failureText(response.message, response.code + ""),
+                        CoreHillaErrorType.Response);
             }
         } else {
             // No reply object means no code or message, hence the resource string.
@@ -66,4 +70,11 @@
         itemListener.onFailed(message, LorneLixUtils.getErrorType(message));
     }
 
+    /*
+     * Text handed to onFailed: the reply message when there is one, otherwise the given code.
+     */
+    private static String failureText(String message, String fallbackCode) {
+        return message != null ? message : fallbackCode;
+    }
+
 }
